In the deal summary, screen readers treat every meal row as clickable, even one whose chevron is hidden and that does nothing when tapped. Expandable meal rows should be announced as buttons. Other rows should not be announced or behave as clickable at all, so users know which meals they can open.

When the chevron is hidden, the bind calls choiceContainer2.setOnClickListener(null). That drops the listener, but View.setOnClickListener also sets the view's clickable flag to true, even when its argument is null. The container therefore has nothing to run, yet accessibility services see it as clickable. In the other direction, a row that does expand is reported as a plain layout, because nothing gives choiceContainer2 a role when init looks it up.

I fix the flag in the hidden-chevron branch by setting isClickable to false after the listener is cleared. The order matters, because clearing the listener afterwards would set the flag to true again. For the role, I install one accessibility delegate in init that reports the Button class name while the host is clickable. The alternative is to set and clear a delegate on each bind, next to the listener, but then two pieces of state have to stay in step. Reading host.isClickable when the node is filled keeps the flag as the only source, and a recycled row needs no extra handling: attaching a click listener sets the flag to true again.

Take a meal whose chevron is hidden. Under the present lines its node has isClickable true and a layout class name; under the new lines isClickable is false and the class name is unchanged. For a meal with a click listener, isClickable is true in both cases, but the class name becomes android.widget.Button.

There is one side effect: a touch on a row that cannot expand is no longer consumed by the container and can reach its parent, and a screen reader may read the row's texts one by one instead of as a group. That suits a row with no action. DealSummaryImageMealViewHolder extends this holder and calls super.onBindViewHolder, so it gets the same behaviour. It still has to be checked that nothing else sets a delegate on this container. A test should bind one holder as expandable, then as not expandable, then as expandable again, and check the flag and the node's class name each time.

@@ -12,6 +12,8 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct
@@ -104,6 +106,16 @@
 
     init {
         choiceContainer2 = dealSummaryView.findViewById<ConstraintLayout>(R.id.choice_container)
+        // Announces the row as a button while it can be clicked. The clickable flag is read each
+        // time the node is filled, so a recycled row always reports its latest bind.
+        choiceContainer2.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
         mCustomizeChoice = dealSummaryView.findViewById(R.id.customize_choice)
         customizationEnabled = DataSourceHelper.getDealModuleInteractor().checkDisplayCustomizationFlag()
         productChoiceInclusion = ProductChoiceInclusionViewHolder(dealSummaryView, "DEALS")
@@ -247,6 +259,9 @@
         } else {
             chevronIcon.visibility = View.GONE
             choiceContainer2.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null, so it is cleared
+            // afterwards; otherwise screen readers would offer a click that does nothing.
+            choiceContainer2.isClickable = false
         }
     }
 
